The range helpers work fully for Int but only partly for Long. A Long can be capped with coerceAtMost, yet there is no Long form of coerceIn, downTo, step or until here, so code that handles sizes, offsets or timestamps has to narrow to Int or spell the logic out by hand. Please make those four operations available for Long under the same names, with the same rules as the Int ones: inverted bounds and non-positive steps are rejected with IllegalArgumentException, and an exclusive end at the smallest Long gives an empty range. Int results and error texts must stay as they are.

The gap is one of symmetry. Long.coerceAtMost is here, so Long is plainly a supported receiver, but the two-sided coerceIn takes Int only, and downTo, step and until are built on IntProgression and IntRange. A caller with a Long can cap it through these helpers and then has no single call to clamp it on both sides or to walk a Long sequence downwards.

The tempting workaround is to narrow, and that goes wrong quietly. Take 3000000000L, which should be clamped to the range 0 to 100. Calling toInt() on it gives -1294967296, and the present Int.coerceIn then takes its below-minimum branch and returns 0, the opposite end from the right answer. With a Long form, 3000000000L.coerceIn(0L, 100L) compares the full value, finds it above the maximum and returns 100. That is reason enough to offer the operation directly.

For coerceIn I want the same order of checks as the Int version: bounds first, then minimum, then maximum. The existing comment explains why the order matters, since 5.coerceIn(10, 3) would otherwise return 10. The rule and its message should not exist twice and drift apart, so I move them into a private checkBounds that takes Long values. Int.coerceIn widens its bounds to call it. Widening is lossless and preserves order, and an Int prints the same digits once it is a Long, so 5.coerceIn(10, 3) still throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 3 is less than minimum 10." The only trace of the move is one extra frame in the stack.

I considered having Int.coerceIn delegate entirely to the Long version and convert the result back. That would be shorter, but it puts conversions around the whole call for no benefit and makes a simple function harder to read. Sharing only the bounds check keeps both bodies plain. A generic version over Comparable would also cover both types, but it would box the values and would not match the file's habit of writing one function per primitive type.

downTo is direct: LongProgression.fromClosedRange with a step of -1L, the Long counterpart of what the Int function calls. 5L downTo 1L covers 5, 4, 3, 2, 1, and 1L downTo 5L is empty because the start is already below the end. Both operands are Long. I leave mixed Int and Long operands out, because the request is for Long counterparts, and mixed forms would multiply the overloads.

step needs a little more thought. The Int version validates through RangesBase.checkStepIsPositive(step > 0, step), passing an Int as the second argument. Whether that helper also accepts a Long depends on its signature, which I would have to check, and changing it would reach beyond these helpers. So the Long version does its own check and throws IllegalArgumentException with the offending value in the text. The wording may differ slightly from what RangesBase produces, which still has to be compared, but the rule is the same: zero and negative steps are refused.

The direction of a stepped Long progression comes from the receiver, as it does for Int. For 10L downTo 1L step 4L the receiver has a step of -1, so the given 4 is negated and the result is 10, 6, 2. Negating cannot overflow at that point, because the check has already ruled out everything that is not positive, including Long.MIN_VALUE, the only Long whose negation wraps to itself.

until carries the one real trap. The Int version returns IntRange.EMPTY when the end is Int.MIN_VALUE, because subtracting one would wrap round to Int.MAX_VALUE. Long has the same problem at its own limit, so the guard has to compare against Long.MIN_VALUE, not the Int constant. With the Int constant, an end far below the Int range would be caught needlessly, and a legitimate range such as -3000000005L until -3000000000L would come back empty. With the right constant it covers the five values from -3000000005 to -3000000001, while 5L until Long.MIN_VALUE is empty.

On compatibility, these are overloads on new receiver types, so calls with an Int or IntProgression receiver still resolve to the functions they use today. Kotlin's standard library has Long functions with the same names, and Long calls within this package may currently reach those through the default imports. They would now bind to these helpers, which follow the same rules for ordinary values, so I expect no difference in results. It is still worth a quick look at any such calls.

Tests should pin the boundaries and not just the middle: Long.coerceIn below, inside, above and exactly on each bound, with values outside the Int range among them; inverted bounds for both types with the full message text, to hold the shared check in place; downTo in both directions; step going up and down plus zero and a negative value; and until with an end equal to the start, an end below the Int range and an end of Long.MIN_VALUE.

@@ -39,6 +39,15 @@
 }
 
 /**
+ * Throws an [IllegalArgumentException] if [maximumValue] is less than [minimumValue].
+ *
+ * Int bounds are widened by the caller, which changes neither their order nor the message.
+ */
+private fun checkBounds(minimumValue: Long, maximumValue: Long) {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -46,7 +55,19 @@
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Inverted bounds are rejected first. Otherwise 5.coerceIn(10, 3) would return 10, which is
     // above the maximum.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    checkBounds(minimumValue.toLong(), maximumValue.toLong())
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    checkBounds(minimumValue, maximumValue)
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
@@ -60,6 +81,15 @@
 infix fun Int.downTo(to: Int): IntProgression {
     // For example, 5 downTo 1 covers 5, 4, 3, 2, 1, while 1 downTo 5 is empty.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The [to] value must be less than or equal to `this` value, otherwise the progression will be empty.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 /**
@@ -77,6 +107,18 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given [step].
+ *
+ * The step must be always positive, the resulting progression can go in both increasing or decreasing direction.
+ */
+infix fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // As for Int, the direction comes from the receiver. For example, 10L downTo 1L step 4L covers
+    // 10, 6, 2.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  *
  * If the [to] value is less than or equal to `this` value, then the returned range is empty.
@@ -87,3 +129,14 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // The same wrap-around as for Int happens at Long.MIN_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
